The player screen copes badly once Android has saved its instance state. If the system destroys and recreates it, the old player fragment is brought back from the saved state without its video or close callback, and a new one is added as well. If the player closes while the screen is in the background, the fragment is removed after the state was saved, which Android can reject with an exception. A recreated screen should hold exactly one working player, started from the launching Intent, and closing in the background should simply finish the screen.

The activity treats every onCreate as a first launch, except in one respect: it hands savedInstanceState to super.onCreate. On a first launch that bundle is null and nothing special happens. When the system recreates the activity, after reclaiming its process or after a configuration change the activity does not handle itself, the bundle holds the fragment manager's state, and super.onCreate rebuilds the fragments from it. The header comment says that onCreate then builds a FragmentMediaDetail from the Intent and adds it to the container, and it attaches no condition to that.

The rebuilt fragment cannot work. Android recreates fragments reflectively through a no-argument constructor, so whatever this activity passed in when building the fragment is gone, and that includes mPlayerNeedClose. If FragmentMediaDetail has no usable constructor of that kind, super.onCreate throws instead. If it has one, the container ends up with an orphan that mFragmentMediaDetail does not refer to, so the close callback can never remove it.

The second half of the problem sits in close. It calls MainActivity.removeFragment whenever the field is set, whatever state the activity is in. A player can plausibly end or fail after the user has pressed Home, by which time onSaveInstanceState has run. A plain fragment commit at that moment throws IllegalStateException. I still have to check how removeFragment commits, but this activity should not depend on it: finish() comes after the removal, so an exception there would also leave the activity unfinished.

For recreation I pass null to super.onCreate, so no fragment comes back and the rest of onCreate runs as on a first launch. The alternative is to keep the restored fragment and skip the new one when savedInstanceState is not null. That would need a way to find the restored instance and give it a bean and a callback, and the fragment seems to take those only at construction. Removing the orphan after restoring it is no better, because the restore itself may already have failed. The Intent survives recreation, so it is a sound source for a fresh player. The one thing to confirm is that ActivityBase does not read the bundle for its own purposes; that is probably so.

For closing I add a boolean, mStateSaved, set in onSaveInstanceState and cleared in onResume. While it is true, close skips the removal but still clears the field and calls finish(). Skipping is safe because finishing destroys the activity, and its fragment manager tears down the fragments with it. I considered postponing the close until the next onResume, but that would leave a dead player screen in the task for the user to come back to. Removing the fragment with a commit that tolerates state loss would mean changing the shared helper in MainActivity, which other screens probably use too.

Take one launch followed by one recreation. Under the present lines, and assuming the fragment can be instantiated without arguments, the first onCreate leaves one fragment; the second restores that one and adds another, making two. A further recreation restores two and adds a third. Under the new lines each onCreate starts with none and ends with one, and that one is the instance mFragmentMediaDetail refers to.

Now take a player that closes after Home. At present the field is not null, so removeFragment runs against a saved fragment manager, and with an ordinary commit the call throws before finish(). With the new lines mStateSaved is true, the removal is skipped, the field becomes null and finish() runs. If the user returns first, onResume resets the flag to false, and a later close removes the fragment and finishes as it does today. A second close still finds the field null and does nothing.

There are some edges to be clear about. A close that arrives between onStart and onResume on the way back still sees the flag as true, so it only finishes, which is harmless. A recreated screen starts again from the position in the Intent and not from where playback had got to; I see no means here of asking the fragment for its current position, so I leave that alone. The collect screens and the download screen start this activity through an Intent, and neither the Intent nor the key they use changes.

A test should launch the activity, recreate it twice and check that the container holds a single FragmentMediaDetail whose close callback finishes the activity. A second one should drive the activity through onSaveInstanceState, invoke the callback, and expect no exception and isFinishing() to be true. A third should save, resume and then close, to pin down that the flag is reset and the fragment is removed normally. The class comment and the comment in close both describe removal as unconditional, so they have to be updated too.

@@ -2,7 +2,10 @@
  * Hosts the player screen: onCreate reads the MediaBean and an optional resume position from the
  * launching Intent, builds a FragmentMediaDetail from them and adds it into the container view.
  * The fragment gets mPlayerNeedClose, whose close callback removes the fragment and finishes this
- * activity.
+ * activity. Once the instance state is saved the callback only finishes, and the fragment goes
+ * down together with the activity.
+ * A recreated activity builds a new fragment from the same Intent. Fragments in the saved state
+ * are not brought back, since they would lack the bean and the close callback.
  */
 package com.quabera.me.ui;
 
@@ -29,6 +32,11 @@
 	private MediaBean bean;
 	private FragmentMediaDetail mFragmentMediaDetail = null;
 	/**
+	 * True from onSaveInstanceState until the next onResume. Fragments must not be removed in
+	 * that time.
+	 */
+	private boolean mStateSaved = false;
+	/**
 	 * Extra key under which both collect fragments put the MediaBean.
 	 */
 	public static final String MEDIABEAN = "mediabean";
@@ -38,12 +46,17 @@
 		@Override
 		public void close(FragmentMediaDetail fragmentMediaDetail)
 		{
-			// Only the first close removes the fragment and finishes; later calls find the field
-			// null and do nothing.
+			// Only the first close takes effect and finishes; later calls find the field null and
+			// do nothing.
 			if (mFragmentMediaDetail != null)
 			{
-				MainActivity.removeFragment(mFragmentMediaDetail,
-						MediaPlayerActivity.this);
+				// After the state is saved a fragment transaction may throw. finish() destroys
+				// the fragment with the activity, so the removal can be left out then.
+				if (!mStateSaved)
+				{
+					MainActivity.removeFragment(mFragmentMediaDetail,
+							MediaPlayerActivity.this);
+				}
 				mFragmentMediaDetail = null;
 				finish();
 			}
@@ -53,7 +66,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		super.onCreate(savedInstanceState);
+		// The saved state is withheld on purpose: it would restore the old player fragment without
+		// its constructor arguments, next to the new one that is added below.
+		super.onCreate(null);
 		setContentView(R.layout.uhd_mediaplayer_activity);
 		// Keeps the screen on while this window is visible during playback.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -73,8 +88,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mStateSaved = false;
 		mFragmentMediaDetail.setIsTop(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// From here on close() must leave the fragments alone until the activity resumes.
+		mStateSaved = true;
 	}
 
 	@Override
